The screen's clock checks only compare readings taken moments apart, so a device clock set back while the user is elsewhere goes unnoticed. When the screen returns to the front, it should print which way the clock has gone since it was last there, in the wording the checks already use. This must also work when the system has rebuilt the screen from saved state; a fresh launch prints nothing. The existing checks can also call a backward step forward, because they read the clock again midway. Each verdict should rest on one earlier and one later reading.

Both checkClockOrder and checkTimeFlow take a reading, then call System.currentTimeMillis() once to ask whether time went back and, if not, a second time to ask whether it stood still. All of that happens within a few instructions, so the only clock change either method can notice is one that lands in that tiny window. A clock that is really set back, by the user or by a network time update, most likely changes while the screen is in the background, and nothing here compares readings across that gap.

The double read is also a fault of its own. Suppose the first reading is 700, the second 700 and the third 699. The first test asks whether 700 is below 700 and says no, the second asks whether 699 equals 700 and says no, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. The comment in checkClockOrder already admits that the later reads are separate calls, with 700 and 701 as its example.

So I want one place that turns a pair of readings into a verdict, and then a pair that is worth comparing. A small static helper, describeClock, takes the earlier and the later value and returns one of the three existing sentences. Because the caller supplies both numbers, all branches judge the same pair. The two check methods keep their names, their lack of parameters and their printed wording, and simply print what the helper says about two readings.

That does shift one outcome, and it is deliberate. With readings of 700, 700 and then a potential 701, the present lines print the forward message, since the third read no longer equals the first. With a single later reading of 700 the answer is "Time stood still!", which is true of the two values compared. In the 699 case, either the one later reading is still 700 and the answer is standing still, or it is 699 and the answer is "Time travelling, woo hoo!". A backward step can no longer be reported as forward movement.

For the longer gap, the natural start is onPause, the point at which the screen stops being in front, and the natural end is onResume. I keep the pause reading in a nullable Long named clockAtPause. Null means there is nothing to compare, which is exactly the situation on a first launch, so onResume prints nothing then. A plain long with a magic value would work almost always, but a device clock can be set to odd dates, and I would rather not reserve any number as meaning absent.

Take a pause at 5000 and a return at 3000. At present the activity prints nothing on its return, because no reading is taken when it leaves. With the new code, onPause stores 5000, onResume passes 5000 and 3000 to describeClock, and the time travelling message appears. If the return is at 9000 instead, the forward message appears. After reporting, onResume sets the field back to null, so a reading is used for one return only.

The field alone is not enough, because the system may destroy the activity and build a new instance, on rotation for example. The saved state is the right carrier: it already comes back through onCreateBody as the Bundle, it belongs to this one screen, and it is dropped when the user finishes with the screen. A static field would survive rotation but not the death of the process, and a preferences file would outlive the visit and make a fresh launch compare itself with some old session.

Saving has a subtlety. Android does not promise, on every version, that onSaveInstanceState comes after onPause. If it comes first, clockAtPause is still null, because onResume cleared it or it was never set. In that case I store the current reading, which is taken just as the screen is leaving and is as good an earlier bound as the pause itself. If onPause has already run, I store its value. A screen that is rebuilt but never reaches the front before being saved again keeps the restored reading and passes it on, so the gap still begins at the last real pause.

Restoring belongs in onCreateBody, since that is where the superclass creation and the layout already happen and where the Bundle arrives. The Bundle is null on a fresh launch, so the restore is guarded, and I also ask containsKey before reading, because getLong would otherwise answer 0 for a missing entry. A 0 taken as a genuine reading would produce a false forward message. The superclass still receives the same Bundle as before, and the layout call stays where it is.

I leave onCreate itself alone. It packs the activity, the Bundle and the join point for the closure and hands them to the advice, and its argument order matters to that closure. The new lifecycle overrides are ordinary methods that call their superclass counterparts first and do not go through the advice. Whether some aspect is meant to cover pausing and resuming as well would have to be checked, but nothing in this need calls for it.

There is a limit I accept knowingly. The comparison uses the wall clock at both ends, so a clock set back five minutes during a ten-minute absence still ends up later than at the pause, and the message says forward. That is a true statement about the two readings, and it is the same question the existing checks ask. Measuring against a monotonic clock would catch that case, but it needs a tolerance for ordinary drift and some new wording, which goes beyond saying which way the clock went.

The opening comment says that the remaining methods are stateless helpers, and that stops being true once the activity remembers a reading, so it has to describe the new behaviour. The comment on onCreateBody should mention the restored reading too, and the note about second and third reads in checkClockOrder has no subject any more.

A test should pin describeClock through its three outcomes: 700 then 699, 700 then 700, and 700 then 701. At the activity level, it should show that a fresh launch prints nothing on its first resume, that pause followed by resume prints exactly one verdict, and that an instance created from a Bundle holding a reading later than the current time prints the backward message. I would also cover saving both before and after the pause, since that order is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Activity whose creation goes through around advice. Its onCreate, near the end of the class,
  * builds a JoinPoint from the static part prepared at class load, packs the activity, Bundle and
  * JoinPoint into a closure, and passes it to the advice executor. Invoking the closure calls
- * onCreateBody, which performs the superclass onCreate and sets this screen's layout. The other
- * methods are stateless helpers.
+ * onCreateBody, which performs the superclass onCreate and sets this screen's layout. Between
+ * pause and resume the activity remembers a clock reading, also across a rebuild from saved
+ * state, and on return prints which way the clock went. The other methods are stateless helpers.
  */
 package com.obdedor.cy.ui.screens;
 
@@ -22,6 +23,17 @@
 public class Srihzv21Activity extends Activity {
 
     /**
+     * Key of the pause reading in the saved instance state.
+     */
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    /**
+     * Wall clock in milliseconds when the screen last left the front; null while there is nothing
+     * to compare with, as on a fresh launch or once onResume has reported.
+     */
+    private Long clockAtPause;
+
+    /**
      * This is the only route to Activity.onCreate from the static body; going through the
      * overridden onCreate would start the advice cycle again.
      */
@@ -31,11 +43,16 @@
 
 	/**
 	 * Reached through the closure's run; the Bundle is null on a fresh launch and is passed
-	 * through unchanged.
+	 * to the superclass unchanged. One filled by onSaveInstanceState also brings back the pause
+	 * reading, which onResume then reports on.
 	 */
 	static final void onCreateBody(Srihzv21Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.callSuperOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_lhrkgfe109_activity_srihzv21);
+		// getLong answers 0 for a missing key, which would pass for a real reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_PAUSE)) {
+			activity.clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE);
+		}
 	}
 
 	public static void sayHello(final String[] args) {
@@ -53,27 +70,27 @@
         return new Date();
     }
 
+    /**
+     * Says which way the clock went between two readings. The caller takes both, so every branch
+     * judges the same pair.
+     */
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockOrder() {
         long a = System.currentTimeMillis();
-        // The second and third reads are separate calls, so a of 700 with later readings 700 and
-        // 701 ends in the forward branch.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(a, System.currentTimeMillis()));
     }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -115,6 +132,25 @@
         }
     }
 
+	/**
+	 * Reports on the clock once per return to the front. Without an earlier reading, as on a
+	 * fresh launch, nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clockAtPause != null) {
+			System.out.println(describeClock(clockAtPause, System.currentTimeMillis()));
+			clockAtPause = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockAtPause = System.currentTimeMillis();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 			// The real body runs in onCreateBody, reached through the around advice and its closure
@@ -122,6 +158,17 @@
 			// The closure gets its state in the order its run casts it back: activity, Bundle,
 			// JoinPoint.
 			AdviceExecutor.aspectOf().aroundExecution(new Srihzv21Activity$OnCreateClosure(new Object[]{this,savedInstanceState,joinPoint}).linkClosureAndJoinPoint(69648));
+	}
+
+	/**
+	 * Keeps the pause reading for an instance rebuilt later. Some Android versions call this
+	 * before onPause; there is no reading yet then, so the current one stands in for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long reading = clockAtPause != null ? clockAtPause : System.currentTimeMillis();
+		outState.putLong(STATE_CLOCK_AT_PAUSE, reading);
 	}
 
 	/**
